When the server sends a retailer's availability without a sort position, we treat it as position 0, so that retailer ties with the one deliberately ranked first. Retailers without a position should order after the ranked ones, so that a missing ranking never looks like top placement.

mapAvailability builds an ICAvailability from a response entry and fills sortPosition with `availability.sortPosition ?: 0`. The value is nullable in the response, and null means that the server gave no ranking. Zero, however, is a real position, and the KDoc itself says that an unpositioned entry sorts alongside an explicit 0. Once the null is replaced, nothing in the sortPosition value tells the two cases apart, so code that orders by it cannot correct the result.

Take three entries with sortPosition null, 0 and 1. Today they map to 0, 0 and 1. An ascending stable sort therefore leaves the unranked retailer first if it came first in the response, ahead of the one explicitly ranked 0. With Int.MAX_VALUE as the fallback they map to 2147483647, 0 and 1, and the same sort gives the entry at 0, then the entry at 1, then the unranked one. If every entry lacks a position, they all still share one value, so a stable sort keeps the response order as it does now.

I considered passing the null through, but sortPosition on ICAvailability is probably a non-null Int, and making it nullable would push the decision onto every reader. Sorting inside the repository would not be enough either, because two checkout classes call mapAvailability directly on their own entries. Changing the fallback here gives those callers the same ordering value, and the signature stays as it is. A named constant explains why the number is so large, and the KDoc has to change because its statement about 0 becomes false.

The choice assumes that consumers sort in ascending order, which the wording about position 0 suggests but which still has to be checked. I also want to check that no comparator subtracts positions, since Int.MAX_VALUE minus a negative position would overflow. A test should pin down that null maps to a value greater than ordinary positions, that explicit 0 stays 0, and that sorting a mix of both puts the unpositioned entry last.

@@ -21,6 +21,14 @@
     private val apolloApi: ICApolloApi,
     private val recipeRetailerRepo: ICRecipeRetailersRepo
 ) : ICRecipeRetailerRepo {
+
+    private companion object {
+        /**
+         * Stands in for a missing sortPosition. Lower positions come first, so the largest Int
+         * places an entry without a position behind the ranked ones.
+         */
+        const val UNPOSITIONED_SORT_POSITION = Int.MAX_VALUE
+    }
 
     override fun retailers(cacheKey: String, postalCode: String): Single<List<ICRecipeRetailer>> =
         recipeRetailerRepo.fetch(cacheKey, postalCode)
@@ -84,8 +92,8 @@
 
     /**
      * Runs a linear search for each entry, so n entries over m retailers cost up to n×m
-     * comparisons. A null sortPosition becomes 0, so an entry with no position sorts alongside an
-     * explicit position 0.
+     * comparisons. A null sortPosition becomes UNPOSITIONED_SORT_POSITION, so an entry with no
+     * position sorts after the ranked entries and does not tie with an explicit position 0.
      */
     fun mapAvailability(
         availability: Availability,
@@ -97,7 +105,7 @@
                     retailer = retailer,
                     recipeAvailable = availability.recipeAvailable,
                     countMissingIngredients = availability.countMissingIngredients,
-                    sortPosition = availability.sortPosition ?: 0,
+                    sortPosition = availability.sortPosition ?: UNPOSITIONED_SORT_POSITION,
                     missingIngredientsLabel = availability.viewSection.missingIngredientsString
                 )
             }
